Saving an Mto to an XML file can destroy good data or hide a failure. The target file is emptied before conversion begins, so an Mto that cannot be converted leaves an empty or partial file where a valid message stood. If the file fails on closing, the error is only logged and the caller believes the save worked. A failed conversion should leave the target untouched, or absent if it did not exist, and be reported ahead of any problem opening the path. A failure to finish writing should reach the caller as an XMLException. Successful saves stay the same.

The trouble in mto2XmlFile comes from the order of its steps. It creates the FileOutputStream on xmlFile first, wraps it in a GBK OutputStreamWriter, hands that to the Marshaller, and only then calls marshal. Opening a FileOutputStream by path truncates an existing file at once, so by the time Castor looks at the Mto, the old content is already gone. Whatever marshal does next, the previous message cannot come back.

The second weakness sits in the finally block. The only close of the writer happens there, and an IOException from it goes to _logger.error and nowhere else. That is right when another exception is already on its way out, because the close should not replace it. It is wrong when marshalling went well, because the close is then the last step of the save. An OutputStreamWriter may hold encoded bytes until it is flushed or closed, and the operating system can also report a write problem that late. The comment at the top of the class says every failure becomes a logged XMLException, and this one does not.

Take a target that already holds a complete message, and an Mto for which marshal throws a MarshalException. Under the present lines the file is cut to zero length, marshal fails, and the caller gets the XMLException with the text Mto对象生成XML异常, while the file on disk is empty or holds a fragment. Under the new lines the same exception with the same text arrives, but no stream has been opened on the path, so the old message is still there in full. If the path did not exist before, it still does not exist, where today an empty or broken file is left behind.

Now take an Mto that marshals cleanly and a disk that refuses the last bytes when the writer closes. Today the method logs the IOException and returns normally, so the caller goes on with a truncated file. Under the new lines the close is part of the guarded work, the IOException leaves writeGbkFile, and mto2XmlFile turns it into an XMLException through the IO handling it must already have for the checked exceptions of these calls.

My approach is to marshal into a StringWriter and touch the file only once the whole text exists. The factory already works with Castor over a StringWriter for its string output, so this adds no new technique. The encoding stays sound: setEncoding("GBK") still decides what the XML declaration names, and the writer that puts the text on disk still encodes with Charset.forName("GBK"). The Marshaller is given a Writer both before and after, so it never chose the bytes itself, and I expect a successful save to produce the same file as now.

I considered writing to a temporary sibling and renaming it over the target, which would also protect the old file against a failure during the write itself. I decide against it here. File.renameTo does not reliably replace an existing file on every platform, a rename can change ownership or break a link, and it needs permission to create files in the directory, which callers have not needed so far. The price of my choice is that a disk error in the middle of writing can still leave a damaged target, but the caller is now told about it. The other price is that the document is held in memory for a moment, which seems acceptable for message-sized objects.

The file handling goes into a small private method, writeGbkFile, because the two closes have different jobs and are easier to read side by side. The first close follows the write inside the try, and its failure propagates. The second sits in finally to release the file after a failed write, and it only logs, so it cannot mask the original exception. After a successful first close the second has no effect, as Closeable promises. With that in place, the finally in mto2XmlFile needs only its statistics part.

One order of events changes. If the Mto cannot be converted and the path cannot be opened either, today the path problem is reported first; afterwards the conversion problem is. Both are XMLException, and reporting the conversion first follows directly from not opening the file early. With a good Mto and a bad path, the FileNotFoundException is still an IOException and takes the same route as before.

Existing use is unaffected: a test already saves a message containing Chinese text with mto2XmlFile and reads it back through xmlFile2Mto, and that round trip must keep working. The comments need care too, since the one about close failures being only logged no longer describes the save, and the class overview and the method's Javadoc should state the new guarantee.

A test should fill a file with known content, call mto2XmlFile with an Mto that Castor rejects, and assert both the XMLException and that the content is identical afterwards. A companion case with a path that does not yet exist should assert that no file appears. The close failure is harder to provoke portably; on Linux, writing a short message to /dev/full would be one way to pin down that the call throws and does not return normally.

@@ -4,7 +4,9 @@
  * builds a fresh Marshaller or Unmarshaller wired to the factory's one descriptor resolver, and
  * turns every failure, runtime errors included, into a logged XMLException. File output and file
  * input both use GBK, so a file written by mto2XmlFile reads back through xmlFile2Mto, while
- * string output takes its charset from SystemConfig. When the statistics flag is on, each call's
+ * string output takes its charset from SystemConfig. File output is marshalled in memory before the
+ * target is opened, so an Mto that cannot be marshalled leaves an existing file as it was. When the
+ * statistics flag is on, each call's
  * elapsed milliseconds are recorded under the method name and the Mto class name.
  */
 package com.talrelin.deptone.mto.xmlmto;
@@ -52,6 +54,9 @@
 
     /**
      * Mto对象编码保存为XML报文
+     * <p>
+     * 先在内存中生成完整报文，再打开目标文件写入：生成失败时不创建也不改动目标文件，
+     * 写入或关闭文件失败时抛出异常
      * 
      * @param xmlMto
      * @param xmlFile
@@ -72,20 +77,20 @@
 	    throw new XMLException("Mto参数为空");
 	}
 
-	OutputStreamWriter writer = null;
-
-	try {
-
-	    // 按声明的GBK字符集写文件
-	    writer = new OutputStreamWriter(new FileOutputStream(xmlFile), Charset.forName("GBK"));
-	    // The Marshaller writes through the GBK writer, and setEncoding below makes the XML
-	    // declaration name the same charset, so the declared and actual encodings agree.
-	    Marshaller marshaller = new Marshaller(writer);
+	try {
+
+	    // Marshalled in memory first: the target is not opened, and so not truncated, until the
+	    // whole document exists.
+	    StringWriter buffer = new StringWriter();
+	    // setEncoding below makes the XML declaration name GBK, the charset writeGbkFile encodes
+	    // with, so the declared and actual encodings agree.
+	    Marshaller marshaller = new Marshaller(buffer);
 	    // 设置字符集
 	    marshaller.setEncoding("GBK");
 	    // Every Marshaller and Unmarshaller this factory builds gets this same resolver.
 	    marshaller.setResolver(this.cdr);
 	    marshaller.marshal(xmlMto);
+	    writeGbkFile(xmlFile, buffer.toString());
 
 	} catch (MarshalException e) {
 	    _logger.error(e);
@@ -105,22 +110,40 @@
 	    _logger.error("生成报文时出现系统异常，请检查！", e);
 	    throw new XMLException("生成报文时出现系统异常，请检查！", e);
 	} finally {
-	    // Close failures are only logged, so they never replace the exception already being
-	    // thrown.
-	    try {
-		if (writer != null) {
-		    writer.close();
-		}
-	    } catch (IOException e) {
-		_logger.error(e);
-	    }
-
 	    if (statistics) {
 		long lEnd = System.currentTimeMillis();
 		// Runs in finally, so failed calls are timed too; for example, a begin of 1000 ms and an
 		// end of 1035 ms record 35 under mto2XmlFile and the Mto's class name.
 		ServiceMethodStatistics.record("mto2XmlFile", xmlMto
 			.getClass().getName(), (lEnd - lBegin));
+	    }
+	}
+    }
+
+    /**
+     * 按GBK字符集写文件，写入或关闭失败时抛出IOException
+     * 
+     * @param xmlFile
+     * @param xml
+     * @exception IOException
+     */
+    private void writeGbkFile(String xmlFile, String xml) throws IOException {
+
+	OutputStreamWriter writer = new OutputStreamWriter(
+		new FileOutputStream(xmlFile), Charset.forName("GBK"));
+
+	try {
+	    writer.write(xml);
+	    // Closing flushes the last encoded bytes, so a failure here means an incomplete file and
+	    // must reach the caller.
+	    writer.close();
+	} finally {
+	    // Has no effect after the close above. After a failure it releases the file, and is only
+	    // logged so that it never replaces the exception already being thrown.
+	    try {
+		writer.close();
+	    } catch (IOException e) {
+		_logger.error(e);
 	    }
 	}
     }
